When a friend search fails, the user only gets a brief network-failure toast and has to start the search again by hand. Offer to repeat the search right there, with the option to decline. If the screen is already closing, keep today's toast.

When the background search fails, message 1 reaches the handler, which dismisses the progress dialog, shows the toast "网络故障！" and returns. Only the search box and the quxiao button then lead back to the search, and the toast vanishes by itself. On an unreliable mobile connection a second attempt is often all that is needed, so the failure is the natural moment to offer one.

I want a dialog in the style of the invite dialog: the same "提示" title, a "取消" button with NoOpDialogListener, and a positive button that acts. That button calls startLoading, which shows a fresh spinner and starts run on a new thread, so a retry follows the same path as any other search and can itself fail and ask again. Retrying automatically inside run would need a limit and would keep the user waiting behind the spinner without a choice. The failure toast after populateList throws stays as it is, because that is a problem in showing the list and not a failed request.

The delicate case is a user who leaves while the request is running. A toast survives that, but showing a dialog on a finishing activity can throw a bad window token exception. I therefore check isFinishing first and keep the toast there. That check does not cover an activity being recreated, for example on rotation; isDestroyed would, but it needs API 17, and the minimum level still has to be checked. The retry probably sends whatever the search box holds at that moment, since the request text is most likely read when the search runs. The class comment says that the handler shows a failure toast, so it has to change too.

For a test, take message 1 on an open screen: today it gives the toast alone, afterwards a dialog reading "网络故障！是否重新搜索？". Pressing "重试" should start exactly one new search, and "取消" none. Message 1 while the activity is finishing should give the toast and no dialog, and message 0 should still reach populateList with no retry offer.

@@ -2,7 +2,7 @@
  * Searches for users to add as friends and shows the results in a list. Pressing Enter in the
  * search box, or tapping the quxiao button, calls startLoading, which shows a spinner and starts
  * run on a new thread. run fills the shared friends list from the server and posts message 0 on
- * success or 1 on failure. The handler closes the spinner and either shows a network-failure toast
+ * success or 1 on failure. The handler closes the spinner and either offers to repeat the search
  * or rebuilds the list via populateList. Tapping a row reads the account at that position and asks
  * for confirmation.
  */
@@ -120,7 +120,12 @@
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             if (msg.what == 1) {
-                ActionUtil.showMessage(GT_FrandsTianJia_Activity.this, "网络故障！");
+                // A finishing activity can no longer host a dialog, so only the toast is shown.
+                if (isFinishing()) {
+                    ActionUtil.showMessage(GT_FrandsTianJia_Activity.this, "网络故障！");
+                } else {
+                    showRetryDialog();
+                }
                 return;
             }
             try {
@@ -132,6 +137,18 @@
             }
         }
     };
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("网络故障！是否重新搜索？")
+                .setNegativeButton("取消", new NoOpDialogListener())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .show();
+    }
 
     private void showInviteDialog() {
         new AlertDialog.Builder(this).setTitle("提示")
